The selective divider decoration can only be set up through its constructor. After that, nothing can be changed: the drawable and the orientation, the end spacing, the divider padding, whether the leading spacing lands on position 0 or position 1, and whether view holders without DividerProvider get a divider. The fields for the last two exist, but they are stuck at their initial values. Screens that want different spacing or a custom divider have to write their own decoration. The decoration should be adjustable after construction, with bad values rejected as the constructor already rejects a bad orientation.

Today the constructor does all the configuration. It reads the theme's listDivider drawable, checks that the orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, and sets includeFirst to true. It takes dividerPadding from R.dimen.material_padding and makes spacing equal to it. defaultDivider is never assigned, so it stays false. The field comments say exactly that: defaultDivider stays false and includeFirst never changes. Nothing else writes to any of these fields, so both flags are dead switches. getItemOffsets reads includeFirst to choose between positions 0 and 1. shouldDrawDivider falls back to defaultDivider for view holders that are not a DividerProvider. Both branches exist, but only one of each can ever run.

The practical gap follows from that. Suppose a screen wants plain view holders to get dividers, or no end spacing, or a thicker divider drawable. It cannot ask for any of that. The only lever is the AttributeSet passed to the constructor, and it only reaches listDivider. One caller passes null for it anyway and asks for VERTICAL.

I want to expose the knobs the class already has, with no new behaviour in getItemOffsets or onDraw. The offset and drawing logic already handles both values of includeFirst and defaultDivider, and any spacing or padding, because it reads the fields each time. So the feature is a set of accessors for the drawable, orientation, spacing, divider padding, defaultDivider and includeFirst. Each setter validates its input where an invalid value would break layout.

The other route would be to push all of this into the constructor. That means more parameters, or more styled attributes read from attrs. I am not taking it. The existing constructor signature is used as is by the activity and must keep compiling and behaving the same. A longer parameter list also makes every caller spell out values it does not care about. Setters leave the current constructor and its defaults untouched: divider from the theme, includeFirst true, defaultDivider false, spacing equal to dividerPadding. Existing users see no difference.

The orientation check is worth sharing rather than copying. The constructor throws IllegalArgumentException("invalid orientation") for anything but the two RecyclerView constants. setOrientation must do the same, with the same message. I move the check into a private static helper that returns the value it accepts. The constructor then assigns this.orientation through it, and setOrientation uses the same path. A static helper rather than calling the public setter from the constructor avoids calling an overridable method during construction. The class is not final, so that matters.

The divider drawable needs one guard. Both getItemOffsets and onDraw call getIntrinsicHeight or getIntrinsicWidth on it, getItemOffsets for every item that gets a divider and onDraw unconditionally. Setting it to null would turn the next draw into a NullPointerException deep inside RecyclerView. setDrawable therefore throws IllegalArgumentException for null, the same style the constructor already uses. The field keeps its name, divider. A test reaches it by reflection with getDeclaredField("divider"), so renaming it would break that test.

Spacing and divider padding are pixel offsets that go straight into outRect. A negative value would make neighbouring items overlap and would move the divider onto the previous item. Both setters reject negative numbers with IllegalArgumentException. Zero is allowed and useful: setSpacing(0) is the natural way to drop the end spacing while keeping padded dividers. The two values start out equal, but once either setter is called they are independent. The constructor comment needs a clause saying that.

There is one behavioural point about timing. RecyclerView computes offsets during layout and caches them per child. Changing a value on a decoration that is already attached does not move anything until the next pass. The decoration does not hold a reference to its RecyclerView, so it cannot trigger that itself. The class header tells callers to call invalidateItemDecorations() on the RecyclerView after changing a value that affects offsets.

To show what the setters unlock, take a concrete case: a 2 px divider, 16 px padding and spacing, and a plain view holder that does not implement DividerProvider at position 3. Today shouldDrawDivider returns defaultDivider, which is false. Position 3 is neither the leading nor the trailing position in a long list, so its offsets are all 0 and onDraw skips it. After setDefaultDivider(true), the same item takes the divider branch. before becomes 0 + 16, and in the vertical case the top offset becomes 2 + 16 = 18, matching the example in the existing comment. onDraw then paints the divider in the two pixels directly above the child.

The second example is includeFirst. Take 5 items, includeFirst true, spacing 16. Position 0 gets before = 16 and position 4 gets after = 16, as the comment says. After setIncludeFirst(false), the condition compares itemPosition with 1. Position 0 gets no leading spacing, and position 1 gets before = 16. If position 1 also asks for a divider, its top offset is 2 + 16 + 16 = 34. Position 4 still gets its trailing 16.

The single-item remark in getItemOffsets is only true when includeFirst is true. With one item and includeFirst true, position 0 matches the first branch, gets leading spacing, and the else-if never gives it trailing spacing. With includeFirst false, position 0 fails the first test and matches itemCount - 1. It gets trailing spacing and no leading spacing. Once includeFirst can be false, the comment above the includeFirst test and the single-item comment are both misleading, so I reword them to cover both settings. The field comments for defaultDivider and includeFirst state outright that they never change, so they are rewritten too. The header gets a sentence saying what can be adjusted after construction.

What stays as it is: the constructor signature and its defaults, and the exception text for a bad orientation. The arithmetic in getItemOffsets is unchanged, and so is the rule that position 0 never gets a divider offset. So is onDraw, which still starts from attached child 1. The DividerProvider interface keeps its single method, so EntryHolder keeps compiling. A fresh decoration built the way the activity builds it is configured exactly as before.

A test should pin down several things. A new decoration reports spacing equal to dividerPadding, includeFirst true and defaultDivider false. setOrientation with an arbitrary integer throws, while both RecyclerView constants are accepted. setDrawable(null), setSpacing(-1) and setDividerPadding(-1) throw. With a stub RecyclerView and a plain view holder, getItemOffsets for position 3 gives a zero rect before setDefaultDivider(true) and a top of divider height plus padding after it. A five-item case should check that setIncludeFirst(false) moves the leading spacing from position 0 to position 1.

@@ -3,6 +3,9 @@
  * padding before items whose view holder asks for one. getItemOffsets reserves the space, and
  * onDraw paints the divider into the gap above, or left of, each chosen child. Both use
  * shouldDrawDivider, so the reserved space and the painted divider agree on which items get one.
+ * The drawable, orientation, end spacing, divider padding, the choice of first spaced position
+ * and the fallback for view holders without DividerProvider can all be changed after
+ * construction; call invalidateItemDecorations() on the RecyclerView afterwards.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -20,13 +23,14 @@
     private Drawable divider;
     private int dividerPadding;
     /**
-     * Never assigned in the shown code, so it stays false and view holders that do not implement
-     * DividerProvider get no divider.
+     * Whether view holders that do not implement DividerProvider get a divider. False unless
+     * changed with setDefaultDivider.
      */
     private boolean defaultDivider;
     private int orientation;
     /**
-     * Set to true in the constructor and never changed afterwards.
+     * True by default, giving leading spacing to position 0; false gives it to position 1.
+     * Changed with setIncludeFirst.
      */
     private boolean includeFirst;
     private int spacing;
@@ -39,15 +43,21 @@
         divider = a.getDrawable(0);
         a.recycle();
         // VERTICAL lays offsets and dividers out vertically; HORIZONTAL lays them out horizontally.
+        this.orientation = checkOrientation(orientation);
+        this.includeFirst = true;
+
+        dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // End spacing and divider padding start out equal; setSpacing and setDividerPadding
+        // change them separately.
+        spacing = dividerPadding;
+    }
+
+    private static int checkOrientation(int orientation)
+    {
         if ((orientation != RecyclerView.HORIZONTAL) && (orientation != RecyclerView.VERTICAL)) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = orientation;
-        this.includeFirst = true;
-
-        dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // End spacing and divider padding start out equal.
-        spacing = dividerPadding;
+        return orientation;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -67,13 +77,15 @@
 
         int before = 0; int after = 0;
 
-        // includeFirst is true, so leading spacing goes to position 0. With 5 items, position 0
-        // gets spacing before and position 4 gets it after.
+        // With includeFirst true, the default, leading spacing goes to position 0; with it false,
+        // to position 1. With 5 items and includeFirst true, position 0 gets spacing before and
+        // position 4 gets it after.
         if (itemPosition == (this.includeFirst ? 0 : 1))
             before = spacing;
         else if (itemPosition == itemCount - 1) {
-            // Because of the else-if, a list with a single item gives position 0 leading spacing
-            // but no trailing spacing.
+            // Because of the else-if, the position that gets leading spacing never also gets
+            // trailing spacing: a single item with includeFirst true gets only leading spacing,
+            // and with includeFirst false it gets only trailing spacing.
             after = spacing;
         }
 
@@ -152,6 +164,98 @@
         }
     }
 
+    public Drawable getDrawable()
+    {
+        return divider;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) sets
+     * the room the divider takes. Null throws IllegalArgumentException.
+     */
+    public void setDrawable(Drawable drawable)
+    {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; anything else throws
+     * IllegalArgumentException, as in the constructor.
+     */
+    public void setOrientation(int orientation)
+    {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the spacing, in pixels, at the two ends of the list. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setSpacing(int spacing)
+    {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing cannot be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getDividerPadding()
+    {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, added next to each divider. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setDividerPadding(int dividerPadding)
+    {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("divider padding cannot be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    public boolean isDefaultDivider()
+    {
+        return defaultDivider;
+    }
+
+    /**
+     * Decides whether view holders that do not implement DividerProvider get a divider.
+     */
+    public void setDefaultDivider(boolean defaultDivider)
+    {
+        this.defaultDivider = defaultDivider;
+    }
+
+    public boolean isIncludeFirst()
+    {
+        return includeFirst;
+    }
+
+    /**
+     * When true, the default, leading spacing goes to position 0. When false it goes to
+     * position 1, leaving the first item flush with the start of the list.
+     */
+    public void setIncludeFirst(boolean includeFirst)
+    {
+        this.includeFirst = includeFirst;
+    }
+
     /**
      * View holders implement this to decide, item by item, whether a divider is drawn before them.
      */
